When a wait in the profile screen tests runs out, nothing says so: the test carries on and fails later at an assert that looks unrelated, or with a null pointer. The same happens when a sign-in on the login screen never completes. If the FileProvider cache field is missing, setup fails with only the bare field name. We want each case to explain itself in the test output: which test line was waiting, what the main looper still holds, how the login screen was left, which fields exist. Waits must still return without failing, and passwords must not be printed.

The weak spot is waitFor. It polls for up to 100 rounds, sleeping 50 ms and idling the main looper in each, then idles once more and returns. It returns the same way whether the condition came true in the second round or never did. The comment says so openly: the caller's own assert is meant to report it. That assert only sees the consequence, though, and a reader of the failure cannot tell a wrong value from an answer that never arrived.

Some callers make this worse than it sounds. SelectIdentityTest waits for picker.adapter to be non-null, and MyDynamicActivityTest does the same with kept.adapter. If the adapter never appears, the next line that touches it probably throws a NullPointerException, and nothing in the output mentions that five seconds of polling came before it.

The obvious alternative is to make waitFor throw when time runs out. I decide against it. The present contract is that it returns, and some test may wait for something that is allowed not to happen, then assert on the state. Throwing would change results for any such test whose wait runs out. A line on System.err gives the missing fact and leaves the outcome to the caller's assert. I prefer System.err to android.util.Log because Robolectric keeps Log output in its shadow unless a stream is configured, so a message there could easily go unseen.

The report has to be exact about what counts as running out. I keep the loop's bound and order of checks and only let the counter outlive the loop. If the condition holds at any check inside the loop, the counter is below 100 and nothing is printed. If the counter reaches 100, the condition has not been evaluated since the last round's idle, so I evaluate it once more after the final idle and report only if it is still false. An answer delivered in the hundredth round is therefore not called a timeout. The cost is one extra evaluation, only on the exhausted path; the conditions I know of merely read state, so that is harmless.

Two facts make the message useful. The first is the test line. Naming waitFor itself tells nobody anything, so a small helper walks the current stack and returns the first frame that belongs to another class. For a direct call that is the line in the subclass. For the wait inside signInOnTheLoginScreen it skips that method as well and lands on the test that asked for the sign-in, which is the line worth opening.

The second is the main looper's next task. Calling idle() runs what is due now, but as I understand Robolectric's paused looper it does not advance the simulated clock, and Thread.sleep does not either. A callback posted with a delay can therefore sit in the queue for all 100 rounds. Printing its due time next to the current uptime separates that case from an answer that never came. getNextScheduledTaskTime gives a zero duration when the queue is empty, and I print that as none.

Take a condition that is always false, with an empty queue. Today waitFor prints nothing and returns after about five seconds. With the new lines it takes as long and still returns, but prints that it gave up after 100 rounds, then the test's stack frame, then that the next main-looper task is none. With a condition that is already true, both versions skip the loop, idle once and return silently.

signInOnTheLoginScreen inherits the same silence: it clicks the button, waits for the login screen to finish and returns either way, so a test can go on signed out. After the wait I check isFinishing and, if the screen is still open, print the mobile number, whether the agreement box is checked, whether the button is enabled, and the latest toast. A refusal probably shows up as a toast, though how LoginActivity reports one still has to be checked; if there was none the text reads null. The password stays out on purpose. I do not repeat the test line here, since the wait's own report has just given it.

forgetFileProviderRoots depends on a private static field named sCache. If it is missing, getDeclaredField throws a NoSuchFieldException whose message is little more than the name, and every setup fails with it. I catch that and throw the same exception type with a message saying what is missing and listing the fields FileProvider does declare, keeping the first exception as the cause. Anyone catching the type still can, and a renamed field can be spotted from the message. When the field exists the method behaves as before.

The comments need to follow: the header and the waitFor comment should mention the reports, and the reflection comment should describe the fuller exception. If I pin this down with a test, it should capture System.err and check that an always-false condition returns normally with one report naming the test's own class, that a true condition prints nothing, and that a failed sign-in's report does not contain the password.

@@ -4,11 +4,13 @@
  * each test it stops the server. Subclasses sign in with signIn, which only writes preferences, or
  * with signInOnTheLoginScreen, which goes through LoginActivity. They poll for asynchronous
  * answers with waitFor, which runs main-looper work between checks so that callbacks posted there
- * are delivered.
+ * are delivered. A wait that runs out, and a sign-in that leaves the login screen open, are
+ * reported on System.err; neither fails the test by itself.
  */
 package com.lorvono.ydapp.my;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lorvono.stubs.server.ApiStandInServer;
 import com.lorvono.ydapp.application.MyApplication;
@@ -18,7 +20,9 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import app.util.PrefsUtils;
@@ -48,8 +52,17 @@
      */
     public static void forgetFileProviderRoots() throws Exception {
         // sCache is private and static, so it is reached by reflection. If the field is not there,
-        // getDeclaredField throws and every test's setup fails.
-        java.lang.reflect.Field cache = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
+        // every test's setup fails, and the exception lists the fields that are there instead.
+        Class<?> provider = androidx.core.content.FileProvider.class;
+        java.lang.reflect.Field cache;
+        try {
+            cache = provider.getDeclaredField("sCache");
+        } catch (NoSuchFieldException missing) {
+            NoSuchFieldException explained = new NoSuchFieldException("FileProvider has no field sCache to empty;"
+                    + " the androidx.core in use declares " + Arrays.toString(provider.getDeclaredFields()));
+            explained.initCause(missing);
+            throw explained;
+        }
         cache.setAccessible(true);
         ((java.util.Map<?, ?>) cache.get(null)).clear();
     }
@@ -77,18 +90,44 @@
         // on that.
         login.loginButton.performClick();
         waitFor(login::isFinishing);
+        if (!login.isFinishing()) {
+            // waitFor has just named the test line; this adds how the screen was left. The password
+            // is kept out of the report.
+            System.err.println("Sign-in as " + mobile + " left the login screen open; agreement checked: "
+                    + login.agreementCb.isChecked() + ", login button enabled: " + login.loginButton.isEnabled()
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Polls up to 100 times, 50 ms apart, so for about five seconds at most. Each round idles
         // the main looper so callbacks posted there run. If the condition never holds, waitFor
-        // returns without failing and the caller's own assert reports it.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        // says so on System.err and returns without failing; the caller's own assert decides.
+        int rounds = 0;
+        for (; rounds < 100 && !done.getAsBoolean(); rounds++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // One last idle runs work posted by the final callback, even when the condition already
         // held at the first check.
         shadowOf(Looper.getMainLooper()).idle();
+        // The last round's idle may have brought the answer, so the condition is asked once more.
+        if (rounds == 100 && !done.getAsBoolean()) {
+            // idle() only runs what is due now: a task posted with a delay can still be queued here.
+            long nextTask = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+            System.err.println("waitFor gave up after " + rounds + " rounds at " + testLine()
+                    + "; next main-looper task: " + (nextTask == 0 ? "none"
+                    : "due at uptime " + nextTask + " ms, now " + SystemClock.uptimeMillis() + " ms"));
+        }
+    }
+
+    /** The nearest stack frame outside this class: the test line that a report is about. */
+    private static String testLine() {
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!frame.getClassName().equals(ProfileScreenTest.class.getName())) {
+                return frame.toString();
+            }
+        }
+        return "an unknown line";
     }
 }
